A published datasource's upstream datasources can nest several levels deep, repeat, or even point back to an earlier datasource. Callers wanting the full lineage must each write their own cycle-safe walk. Offer one flat list of every upstream datasource reachable, each listed once.

The header comment states the problem plainly. upstreamDatasources holds elements of this same class, so the graph can nest or repeat, and anyone walking it recursively needs a depth limit or a visited set. Right now the class only exposes the direct list through getUpstreamDatasources. Every caller that wants the whole lineage has to write that guard again, and a naive recursion over a cycle never ends. Since the header already names the risk, a safe walk belongs in this class.

I want an iterative breadth-first walk with a work queue rather than recursion, so a deep chain cannot overflow the stack. The class defines no equals or hashCode, so a HashSet would already compare by identity in practice. Still, I use an identity-backed set explicitly. That way the walk stays correct even if value equality is added later, and two distinct nodes that share an id are not merged. I considered a depth-limit parameter, but a visited set alone already ensures the walk ends and covers every reachable node. I name the method collect… and not get… so bean-style JSON mappers do not treat it as a property. That keeps the serialized form of this response object unchanged.

Edge cases: a null upstreamDatasources list and null elements are skipped, because the class comment says unfilled fields stay null. The receiver goes into the visited set first, so a cycle back to it never lists the datasource as its own upstream. The result is a new ArrayList, so changing it does not touch the stored lists. The header sentence about walking recursively gets a pointer to the new method. Nothing else changes: the fields, accessors and the by-reference storage behave as before.

Examples: A has upstream [B], and B has upstream [A]. A hand-written recursion over getUpstreamDatasources loops forever, while the new method on A returns [B]. A has upstream [B, C], and B has upstream [C]. The result is [B, C], with C only once, in breadth-first order. Tests should pin down the cycle case, shared nodes, null lists or elements, and an empty result when upstreamDatasources is null.

@@ -3,12 +3,19 @@
  * to workbooks, owner, site, databases and other published datasources. Every field is null until
  * set, so anything a query did not fill shows up as null. The upstreamDatasources list refers back
  * to this same type, so the object graph can nest or repeat datasources. Code that walks it
- * recursively needs its own depth limit or a visited set.
+ * recursively needs its own depth limit or a visited set, or can use collectAllUpstreamDatasources
+ * for a flat walk that stops at repeats.
  */
 package org.garvora.collectors.tableau.graphql;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishedDatasource implements Serializable
 {
@@ -142,4 +149,30 @@
     public void setUpstreamDatasources(List<PublishedDatasource> upstreamDatasources) {
         this.upstreamDatasources = upstreamDatasources;
     }
+
+    /**
+     * Returns every datasource reachable through upstreamDatasources, breadth first, each object
+     * once. Objects are tracked by identity, so cycles and shared branches end the walk instead of
+     * repeating. This datasource itself is never included, and null lists or elements are skipped.
+     */
+    public List<PublishedDatasource> collectAllUpstreamDatasources() {
+        Set<PublishedDatasource> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        List<PublishedDatasource> result = new ArrayList<>();
+        Deque<PublishedDatasource> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<PublishedDatasource> upstream = pending.poll().getUpstreamDatasources();
+            if (upstream == null) {
+                continue;
+            }
+            for (PublishedDatasource candidate : upstream) {
+                if (candidate != null && visited.add(candidate)) {
+                    result.add(candidate);
+                    pending.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
 }
